The game calls hideAd and showAd on the activity from its own code, probably once per frame, rather than only when the banner state changes. Each call queues a fresh message for the ad handler on the UI thread, and showAd also allocates a new Message and prints a line every time. When the UI thread is busy, dozens of identical requests pile up and are replayed one by one, with nothing to show for it. Repeated identical requests should cost almost nothing. The banner and the close button must end in exactly the state they reach today.

Today showAd builds a new Message with what set to HANDLER_SHOW, sends it through adHandler, and prints "show ad" on every call. hideAd sends HANDLER_HIDE with sendEmptyMessage on every call. Neither method checks what is already waiting in adHandler's queue. The game layer calls MyActivity.mainActivity.hideAd() directly. From the way ad state is exposed there, it probably toggles the banner from its update loop on the game thread rather than only on transitions. When that happens, each frame adds one more message to the queue that the UI thread has to drain.

The cost goes beyond the messages themselves. showAd allocates a Message outside the pool, so every call leaves garbage behind on the game thread. The System.out.println writes to the log on the same thread that is trying to hold its frame time. On the UI side, every queued request is dispatched to AdVisibilityHandler one after another. Behind a slow layout pass or a dialog, a backlog of identical requests forms and then has to be drained.

There are two separate things to fix. First, the send should not allocate. sendEmptyMessage already takes its Message from the shared pool, so showAd should use it as hideAd does. Second, a request should not be queued when it cannot change the outcome. The second point needs care, because ordering matters here. The comment above the close button setup says the button appears only when a HANDLER_SHOW follows a hide. A hide followed by a show is therefore not the same as a show alone, and I must not cancel or reorder queued requests of the opposite kind.

The rule I settle on looks only at the queue. If messages of the requested code are pending and none of the opposite code are, then every visibility request still waiting is this same request. The last one queued is then identical to the new one. Since messages are handled in order, one more copy at the tail cannot change the final state: the handler acts only on a hidden banner for a show, and a second hide after a hide leaves the banner hidden. If both codes are pending, I cannot tell from hasMessages which came last, so the request is queued as it is today. If nothing is pending, it is queued as well. I put this check in one small private helper that takes the requested code and its opposite and returns whether it sent anything. showAd and hideAd then both become one-line delegations.

I considered keeping a field that records the last code sent through showAd or hideAd and skipping when it matches. That breaks against CloseButtonListener, which sends HANDLER_HIDE straight to adHandler and would never update the field. Take this sequence: showAd queues a show, the user taps close and a hide is queued behind it, and then the game calls showAd again. The field says the last request was a show, so the new show would be dropped, and the banner would end hidden where today it ends shown. The queue-only rule sees both codes pending in that case and sends. It stays correct no matter who else posts to adHandler.

I also considered skipping a request when adVisible already matches, with no message pending. That would save even more. But adVisible is written by AdViewListener as well as the handler, and the activity keeps a separate adHidden flag. Judging the real banner state from adVisible alone is therefore guesswork. It is probably right most of the time, but it could suppress a show that the handler would act on. The queue rule needs no such guess, so I leave the state fields alone.

Threads need a look too. hasMessages and sendEmptyMessage both go through the message queue's own lock, so calling them from the game thread is safe. The check and the send are two separate steps, though. Suppose two callers both see an empty queue: both send, and the result is a harmless duplicate, no worse than today. Suppose one caller sees only shows pending and skips, and the close button then queues a hide: the outcome equals an ordering in which the skipped show came just before that hide, which is a legal ordering of the same calls. No locking is needed.

The log line in showAd stays, but only for requests that are actually queued, by printing when the helper reports a send. Printing on every suppressed call would put the per-frame console write right back on the hot path. A "show ad" line still appears whenever a show really goes to the handler, which is what the line is useful for. This is the only output change a caller could notice, and the task covers it.

For an example, suppose the game calls hideAd thirty times while the UI thread is stuck. Today thirty HIDE messages are queued and handled one after another. With the new rule the first call queues a hide and the other twenty-nine find HIDE pending and no SHOW, so they return at once. The handler runs once and the banner ends hidden, as before. Now suppose showAd, hideAd, showAd are called with nothing processed in between. Today that queues SHOW, HIDE, SHOW and prints "show ad" twice. With the new rule the first show is sent. The hide sees SHOW pending but no HIDE, so it is sent. The second show sees both codes pending and is sent as well. The queue is identical and both log lines still appear.

onResume has a smaller instance of the same pattern. After a rating reward it builds a new Message with what 0 for eventHandler. It is not per frame, but once showAd stops using Message there is no reason to keep the one remaining hand-built message. I switch it to eventHandler.sendEmptyMessage(0), which EventHandler receives exactly as before and handles by calling showDialog. The comment about what 0 stays accurate, and I note that the message now comes from the pool. With both constructions gone, nothing uses the Message import, so it goes too.

Nothing else in the class has to change. CloseButtonListener keeps sending directly, and the constants keep their values; the helper only compares them through hasMessages, so they still only need to differ. hideAd's comment saying it sends the same hide message as the close button remains true when it sends, and I extend it to mention the case where it does not. The comment on showAd about going through adHandler and the handler acting only on a hidden banner also stays true, and I add a sentence about dropped repeats.

A test should pin down ordering more than counting. Using a handler on a paused looper, repeated hideAd calls should leave exactly one HIDE pending. Repeated showAd calls should leave exactly one SHOW. Alternating calls must leave every message queued in call order. A hide posted straight to adHandler, as the close button does, followed by showAd, must still leave a show at the tail. Once the looper drains, adVisible and the close button's visibility must match what the unfiltered sequence produces.

The rating path should get its own check. With pendingRating set and the rating flag reporting true, onResume must still deliver exactly one what 0 message to eventHandler, and rewardMessage must be set before it arrives.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -325,11 +324,12 @@
 
     public final void showAd() {
    	 // Goes through adHandler so the view changes run on the handler's thread. The handler acts
-   	 // only if the banner is currently hidden.
-   	 System.out.println("show ad");
-	    Message message = new Message();
-		message.what = HANDLER_SHOW;
-		adHandler.sendMessage(message);
+   	 // only if the banner is currently hidden. A show that would only repeat the shows already
+   	 // waiting in the queue is dropped, and the line is printed only when a show is queued.
+   	 if (requestAdVisibility(HANDLER_SHOW, HANDLER_HIDE))
+   	 {
+   		 System.out.println("show ad");
+   	 }
     }
     
     /**
@@ -348,8 +348,23 @@
     }
     public final void hideAd()
     {
-    	// Sends the same hide message as the close button.
-    	adHandler.sendEmptyMessage(HANDLER_HIDE);
+    	// Sends the same hide message as the close button, unless hides are already the only
+    	// visibility requests waiting in adHandler's queue.
+    	requestAdVisibility(HANDLER_HIDE, HANDLER_SHOW);
+    }
+
+    /**
+     * Queues one visibility request on adHandler unless it would only repeat what is already
+     * waiting. When messages of this code are pending and none of the opposite code are, the last
+     * queued request is already this one, so another copy cannot change the final state. When
+     * both codes are pending their order is unknown, so the request is queued as before. The
+     * message comes from the shared pool. Returns true if a message was sent.
+     */
+    private boolean requestAdVisibility(int what, int opposite)
+    {
+    	if (adHandler.hasMessages(what) && !adHandler.hasMessages(opposite))
+    		return false;
+    	return adHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -450,11 +465,9 @@
 					}
 	    			rewardMessage = "400 coins reward !";
 	    			
-	                Message message = new Message();
 	                // What 0 makes EventHandler call showDialog, which displays the rewardMessage
-	                // set just above.
-	                message.what = 0;
-	        		eventHandler.sendMessage(message);
+	                // set just above. The message is taken from the shared pool.
+	        		eventHandler.sendEmptyMessage(0);
 		        	com.apptentive.android.sdk.o.e();
 	        	}
 	        	// Cleared whether or not the reward was granted, so each prompt is checked only
